The adapter handler context only stores attributes. Every fire method drops the event and returns null, and the name, pipeline, channel, handler and removed queries give fixed answers. An interceptor that already holds a real handler context has no way to keep per-call attributes apart from it while still letting events and identity queries reach it. I want the adapter to be able to stand in front of an existing context and pass those calls through to it. Its attributes must stay its own. Built the way callers build it today, with no context, it must keep behaving exactly as it does now.

Today the class is a pure stub apart from its attribute map. gerAttribute, setAttribute and removeAttribute work on a private HashMap, and setAttributes can replace that map with one the caller supplies. Everything else in the HandlerContext contract has a fixed answer. getName, getPipeline, getChannel and getHandler return null, isRemoved and hasAttribute return false, and all twelve fire methods return null without passing the event anywhere. The comment on fireReceiveRequest says so outright: callers must not chain on the result.

That suits its present use. The interceptors build it with the no-arg constructor as a throwaway context that only carries attributes. The gap shows as soon as an interceptor sits in front of a real context. It then has two choices, and neither is good. It can hand out the adapter, and then events fired from it vanish and the pipeline, channel and handler look absent. Or it can hand out the real context, and then attribute writes land on shared state. What is missing is a mode where the adapter owns its attributes and forwards everything else.

So I give the adapter an optional wrapped context. I store it in a final field named delegate and set it through a new constructor that takes a HandlerContext. I also add an explicit no-arg constructor that calls this(null). Declaring a constructor removes the implicit default one, so the explicit no-arg constructor is required. Without it the `new AdapaterDSFHandlerContext()` calls in the interceptors would stop compiling, and so would the anonymous subclass in the async batch handler test. With it they all keep compiling and get a context whose delegate is null.

Each forwarded method follows one pattern. If delegate is not null, it returns the delegate's answer to the same call with the same arguments. Otherwise it returns what it returns now. For getName, getPipeline, getChannel, getHandler and the twelve fire methods the fallback is null. For isRemoved it is false. I write the check as an if block with an early return, matching the existing style of gerAttribute and removeAttribute: `if(` with no space and the brace on the same line. A ternary would be shorter but would look foreign here.

For the fire methods I forward to the delegate's own fire method of the same name. I do not try to find a handler and invoke it directly. The fire methods on a real context already decide what the next stage is. Calling the delegate's fireReceiveRequest(rpcCtx) lets the event continue down the real pipeline exactly as if the interceptor had fired it on the real context. I return whatever the delegate returns, so a caller that chains on the result gets the real next context and not null. fireExceptionCaught passes both rpcCtx and cause. fireUserEvent passes the event object. fireChannelActive and fireChannelInActive take no arguments and forward as they are.

Attributes deliberately stay local. setAttribute, gerAttribute, removeAttribute and setAttributes keep working only on the adapter's own map. I considered making gerAttribute fall back to the delegate when a key is missing locally, but it would break symmetry. A caller could read a value that removeAttribute on the adapter cannot remove, and the whole reason to wrap is to keep per-call attributes off the real context. For the same reason hasAttribute is not forwarded and still returns false. It takes no key, and the adapter's attribute state is its own, so passing the question to the delegate would answer about the wrong map.

To show concrete values: take a real context `real` whose getName() returns "decode" and which holds an attribute "k". Today there is no way to wrap it. The adapter's getName() is null and fireReceiveRequest(rpcCtx) is null. With the new constructor, new AdapaterDSFHandlerContext(real).getName() gives "decode", and fireReceiveRequest(rpcCtx) gives whatever real.fireReceiveRequest(rpcCtx) returns. gerAttribute("k") on that adapter still gives null, because the adapter's own map is empty. After setAttribute("k", 1) on the adapter it gives 1, and real still holds its own value untouched.

The second example is the unchanged path. new AdapaterDSFHandlerContext() has a null delegate, so getName(), getPipeline(), getChannel(), getHandler() and every fire method return null, and isRemoved() returns false, exactly as now. This is the shape the interceptors use, so their behaviour does not move at all.

isRemoved needs a moment's thought. A wrapped context that has been removed from its pipeline should report that through the adapter. Forwarding gives true in that case and false otherwise, and with no delegate it stays false. I do not add a removed flag of the adapter's own. Nothing in the class removes it from anything, so such a flag could never become true.

Since the field is final and only set in a constructor, the adapter cannot end up wrapping itself: `this` cannot be passed into its own constructor call. Chains of adapters wrapping adapters terminate, because each inner one must exist before the outer one is built. An adapter wrapping another adapter that has no delegate simply ends in the null fallback, which is sensible. Being final also means the delegate never changes under a caller that captured the adapter earlier.

Callers that build an adapter should be able to tell what it stands in front of, so I add a plain getDelegate() that returns the wrapped context or null. I place it after setAttributes, at the end of the class, so the HandlerContext overrides stay together. It is new API and collides with nothing in the interface as it appears through the overrides.

Several comments become false and must be mended. The file header says the fire methods and the getters return null and the flag queries return false. That now holds only without a delegate, and it should also say that attributes are never forwarded and that hasAttribute stays false. The Chinese class description says only attributes are kept and the rest are empty implementations. I rewrite it in the same language to say that calls are forwarded when a context is wrapped and are empty otherwise. The comment on fireReceiveRequest must say that it forwards and returns the delegate's result, and that the old null, do-not-chain behaviour applies only without one. The comment on the attributes field stays true as it is.

The anonymous subclass in the test probably overrides some fire methods to act as a recording next stage. An override replaces my forwarding method entirely, so it keeps doing exactly what it does today. Because it is built through the no-arg constructor, any getter or fire method it does not override still returns null, as now.

A test should pin down both modes. With no delegate, every getter and fire method returns null and isRemoved returns false. With a delegate that is itself an anonymous subclass recording calls, each fire method reaches the delegate with the same rpcCtx, cause or event, and returns the delegate's return value. getName, getPipeline, getChannel, getHandler and isRemoved should echo the delegate. A further case should check isolation: setAttribute on the adapter is not visible through the delegate's gerAttribute, and the delegate's attributes are not visible through the adapter. Finally, getDelegate should return the exact instance passed in, or null from the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
- * Keeps handler attributes in a per-instance map and otherwise answers the HandlerContext contract
- * with fixed values: the fire methods and the name, pipeline, channel and handler getters return
- * null, and the flag queries return false. setAttribute, gerAttribute and removeAttribute all work
- * on the same map. setAttributes can swap that map for one the caller supplies.
+ * Keeps handler attributes in a per-instance map. When built around another HandlerContext, the
+ * fire methods and the name, pipeline, channel, handler and removed queries are forwarded to that
+ * context and its answers are returned; without one, they return null, and isRemoved returns
+ * false. hasAttribute always returns false. Attributes are never forwarded: setAttribute,
+ * gerAttribute and removeAttribute all work on this instance's own map. setAttributes can swap that
+ * map for one the caller supplies.
  */
 package com.huawei.openas.dsf.context;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * @描述 HandlerContext的适配实现，仅保存属性，其余方法为空实现
+ * @描述 HandlerContext的适配实现，自行保存属性；若包装了其他上下文则将其余方法转发给它，否则为空实现
  */
 public class AdapaterDSFHandlerContext implements HandlerContext {
 	
@@ -23,6 +25,26 @@
 	 * Starts empty. It is the only state the attribute methods share.
 	 */
 	private Map<String,Object> attributes = new HashMap<>();
+
+	/**
+	 * The context that events and queries are forwarded to, or null when there is none.
+	 */
+	private final HandlerContext delegate;
+
+	/**
+	 * Creates an adapter that wraps no context, so every fire method and getter returns null.
+	 */
+	public AdapaterDSFHandlerContext() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that forwards events and queries to the given context while keeping its
+	 * attributes to itself. A null context behaves like the no-argument constructor.
+	 */
+	public AdapaterDSFHandlerContext(HandlerContext delegate) {
+		this.delegate = delegate;
+	}
 
 	@Override
 	public Object gerAttribute(String key) {
@@ -40,90 +62,142 @@
 
 	@Override
 	public String getName() {
+		if(delegate != null){
+			return delegate.getName();
+		}
 		return null;
 	}
 
 	@Override
 	public DSFPipeline getPipeline() {
+		if(delegate != null){
+			return delegate.getPipeline();
+		}
 		return null;
 	}
 
 	@Override
 	public DSFChannel getChannel() {
+		if(delegate != null){
+			return delegate.getChannel();
+		}
 		return null;
 	}
 
 	@Override
 	public Handler getHandler() {
+		if(delegate != null){
+			return delegate.getHandler();
+		}
 		return null;
 	}
 
 	@Override
 	public boolean isRemoved() {
+		if(delegate != null){
+			return delegate.isRemoved();
+		}
 		return false;
 	}
 
 	/**
-	 * Like every fire method here, this passes the event nowhere and returns null rather than a
+	 * Like every fire method here, this forwards the event to the wrapped context and returns what
+	 * it returns. Without a wrapped context the event goes nowhere and null comes back rather than a
 	 * next context, so callers must not chain on the result.
 	 */
 	@Override
 	public HandlerContext fireReceiveRequest(RPCContext rpcCtx) {
+		if(delegate != null){
+			return delegate.fireReceiveRequest(rpcCtx);
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireSendResponse(RPCContext rpcCtx) {
+		if(delegate != null){
+			return delegate.fireSendResponse(rpcCtx);
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireSendRequest(RPCContext rpcCtx) {
+		if(delegate != null){
+			return delegate.fireSendRequest(rpcCtx);
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireReceiveResponse(RPCContext rpcCtx) {
+		if(delegate != null){
+			return delegate.fireReceiveResponse(rpcCtx);
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireExceptionCaught(RPCContext rpcCtx, Throwable cause) {
+		if(delegate != null){
+			return delegate.fireExceptionCaught(rpcCtx, cause);
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireChannelActive() {
+		if(delegate != null){
+			return delegate.fireChannelActive();
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireChannelInActive() {
+		if(delegate != null){
+			return delegate.fireChannelInActive();
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireUserEvent(Object event) {
+		if(delegate != null){
+			return delegate.fireUserEvent(event);
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireReceiveRequestComplete(RPCContext rpcCtx) {
+		if(delegate != null){
+			return delegate.fireReceiveRequestComplete(rpcCtx);
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireSendResponseComplete(RPCContext rpcCtx) {
+		if(delegate != null){
+			return delegate.fireSendResponseComplete(rpcCtx);
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireSendRequestComplete(RPCContext rpcCtx) {
+		if(delegate != null){
+			return delegate.fireSendRequestComplete(rpcCtx);
+		}
 		return null;
 	}
 
 	@Override
 	public HandlerContext fireReceiveResponseComplete(RPCContext rpcCtx) {
+		if(delegate != null){
+			return delegate.fireReceiveResponseComplete(rpcCtx);
+		}
 		return null;
 	}
 
@@ -146,5 +220,12 @@
 		// reference are seen by both.
 		attributes = attrs;
 	}
+
+	/**
+	 * Returns the context this adapter forwards to, or null when it wraps none.
+	 */
+	public HandlerContext getDelegate() {
+		return delegate;
+	}
 	
 }
